The error reporting of TodoViewBinding names too little when the todo layout and its code disagree. If a view with one of the required IDs exists but has the wrong widget type, bind fails with a bare cast error that does not say which ID was at fault. If the failing ID's name cannot be resolved, the lookup of that name throws and hides the real "missing view" error. Calling inflate with attachToParent true and no parent fails with an unexplained null pointer, and only after inflating.

Each failure should name the ID or argument at fault and keep its current exception type.

Today bind looks up three children of the root view in turn: tvTitle, tvShowCompleted and recyclerView. It assigns each result of ViewBindings.findChildViewById straight to a TextView or RecyclerView local. The lookup is generic, so the compiler puts a checked cast at each assignment. When the layout holds a view with the right ID but the wrong class, for example an ImageView tagged tvTitle, that cast throws a ClassCastException. Its message names the two classes and nothing else. It does not mention the ID, and it does not say this is a binding of the todo layout. The `missingId` bookkeeping the method already keeps for the null case is wasted here, because the cast fails before anything reads it.

The missing-view path has its own weakness. After the labelled block breaks, the code calls `rootView.getResources().getResourceName(id)` to build the message. If that name cannot be resolved, getResourceName throws Resources.NotFoundException. That replaces the "Missing required view with ID:" error the method meant to raise with one about resource lookup, which sends the reader looking in the wrong place. For the IDs in R this should resolve. But a diagnostic path should not be able to fail in a way that hides what it is diagnosing.

inflate has a third gap. Its comment already says a true attachToParent needs a non-null parent, but nothing enforces that. The method inflates the layout first and only then calls `parent.addView(root)`. That call throws a NullPointerException from inside inflate that does not mention attachToParent, and the layout is built for nothing.

For the type problem I want the lookups to return plain View locals. Each result is checked against the expected class with Class.isInstance, and the cast happens only after all three have passed. I keep ClassCastException as the exception type, because that is what a caller hitting this case gets today. The only difference is the message: "View with ID: <name> is a <actual class>, expected <expected class>". I considered a separate typed lookup per field, but a single small helper taking the root, the ID, the found view and the expected class keeps the labelled-block structure intact. The missing-view branches stay as they are. The helper is called only after the null check, so a null view can never reach it.

For the name lookup I factor the getResourceName call into a helper. It catches Resources.NotFoundException and falls back to the ID in hexadecimal with a "0x" prefix. Both the missing-view message and the new type message use it, so neither can be masked by a failing name lookup. This needs an import of android.content.res.Resources. The missing-view error stays a NullPointerException with the same prefix, and when the name resolves its text is unchanged.

For inflate, I check `attachToParent && parent == null` before calling the inflater. I throw a NullPointerException whose message names parent and attachToParent, so the exception type a caller sees does not change. The existing comment said parent "must not be null". I reword it to refer to the checked parent, and I add a short comment explaining why the check comes first.

Two examples. Suppose the layout defines tvTitle on an ImageView. Today bind throws a ClassCastException that speaks only of ImageView and TextView. With the new lines it throws a ClassCastException reading roughly "View with ID: co.quarira.mobilemanagebac:id/tvTitle is a android.widget.ImageView, expected android.widget.TextView". The exact name comes from getResourceName. Now suppose recyclerView is absent and its ID cannot be resolved to a name. Today the caller gets Resources.NotFoundException from getResourceName. With the new lines they get "Missing required view with ID: 0x" followed by the hex digits of the ID.

Edge cases. Subclasses still pass: an AppCompatTextView under tvTitle satisfies isInstance for TextView, just as it satisfied the cast before. The final constructor call casts each View local after the checks, so those casts cannot fail. The comment above it still says no cast is applied to rootView, and I extend it to say the child casts were checked above. The order of checks is unchanged: tvTitle, then tvShowCompleted, then recyclerView. A missing later view is still reported only after the earlier ones have been found and type-checked, so with both kinds of fault present, the first ID in that order decides which error appears.

TodoView uses this class through `viewBinding(TodoViewBinding::bind)`. The signature and result of bind do not change, and a correct layout still yields the same binding, so that call site is unaffected. The public fields keep their types.

A test should pin down four cases. A root with all three views of the right types binds and exposes them. A root whose tvTitle is some other View subclass raises ClassCastException whose message contains the resource name of tvTitle and both class names. A root missing recyclerView still raises NullPointerException starting with "Missing required view with ID:". Calling inflate with a null parent and attachToParent true raises NullPointerException mentioning attachToParent, without calling the inflater.

@@ -1,5 +1,6 @@
 package co.quarira.mobilemanagebac.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,14 @@
   @NonNull
   public static TodoViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to add the layout to; fail before inflating rather
+    // than on the addView call below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for R.layout.todo_view");
+    }
     // With attachToRoot false the inflater returns the layout itself, which bind needs. A true
-    // attachToParent then adds it to parent, which must not be null.
+    // attachToParent then adds it to the checked parent.
     View root = inflater.inflate(R.layout.todo_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,27 +73,51 @@
     int id;
     missingId: {
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
+      requireType(rootView, id, tvTitle, TextView.class);
 
       id = R.id.tvShowCompleted;
-      TextView tvShowCompleted = ViewBindings.findChildViewById(rootView, id);
+      View tvShowCompleted = ViewBindings.findChildViewById(rootView, id);
       if (tvShowCompleted == null) {
         break missingId;
       }
+      requireType(rootView, id, tvShowCompleted, TextView.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      requireType(rootView, id, recyclerView, RecyclerView.class);
 
-      // Reached only when all three were found; no cast is applied to rootView.
-      return new TodoViewBinding(rootView, tvTitle, tvShowCompleted, recyclerView);
+      // Reached only when all three were found with the right types, so the casts below cannot
+      // fail; no cast is applied to rootView.
+      return new TodoViewBinding(rootView, (TextView) tvTitle, (TextView) tvShowCompleted,
+          (RecyclerView) recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws the ClassCastException the assignment would have thrown, but naming the ID at fault.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
+  // Resolves the ID's name for error messages without letting a failed lookup hide the error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
